The notification settings tests can only describe a world that stands still. The HTTP fake gives one status and body for the whole life of a repository, and the push fake carries out every enable and disable. So nothing checks that a repository read twice reports the user's current tags, that it recovers after a failed read, or that the switch shows the real state when push refuses a change or changes by itself. The tests should cover these cases, because a settings screen that shows outdated state misleads the user. The existing checks must all stay.

The fakes in this test class are simple, and that is mostly a strength. The limit is that they cannot change their behaviour while a test runs. The client is built by a function that takes a status and a body, and the object it returns closes over both values. Once a repository holds that client, every request it sends gets the same answer.

The push fake has a similar limit. Its enable sets pushEnabled to true and returns true, and its disable sets the flag to false and returns true. The Boolean result suggests that a push service may also report that it did not do what was asked, but the fake never takes that path.

This matters because the repository sits behind a settings screen, which is probably opened, changed and read again during one session. The failure checks show the gap well. Each one builds a new repository, reads once and asserts isFailure. A repository that kept its first result for ever would pass all three checks, and so would one that could never read again after a transport error.

The smallest remedy is to move the answer out of the client's parameters and into a property of the test class, which the client reads on every request. A test can then build one repository, read, assign a new answer and read again. The client no longer needs parameters, so it can be a plain private val, like the push fake next to it.

I also consider giving the client a list of answers and letting each request take the next one. That would tie every test to the exact number of requests. If the repository skipped a request, the answers would shift, and a later assertion would fail for a confusing reason. With a replaceable answer, the state of the server is explicit at each step, and the number of requests can be asserted separately where it matters.

The repository helper keeps its signature, with status defaulting to 200 and body to an empty JSON list. It stores the two values as the current answer before it constructs the repository. Existing calls such as repository(status = 500) therefore keep their meaning. The price is that the answer is shared: a second call to the helper also changes what an earlier repository receives. The failure test builds three repositories, but it uses each one immediately, so its results do not change. I state the sharing in the helper's comment so that nobody has to discover it.

Take a repository built with the defaults as an example. Under the present code its first read gets status 200 with an empty list, and so does every later read, because nothing can alter the captured values. Under the new code the test assigns 200 with the known tag after the first read, and the second request receives that body. The expected results of three reads are then no tags, the in-depth tag, and no tags again. The same test expects three requests to the user address, which rules out a result served from memory.

The second read test starts from a successful read with one tag and then lets the server fail. It uses a 500 whose body still holds the known tag. That is sharper than the present 500 case, which carries an empty list: here the body is perfectly readable, so only the status can cause the failure. It also catches a repository that falls back to the tags it read before. A status of -1 then produces the transport error, and a final 200 must give the tag again.

For the push service I want a refusal and nothing more elaborate. A Boolean property, true by default, decides whether enable and disable take effect, and both functions return it. With the default, enable still sets the flag and returns true, so the existing switch test sees the same behaviour. When the property is false, enable returns false and leaves pushEnabled alone. A switch that starts off is then expected to stay off after the call, whereas the present fake would turn it on whatever the test wanted.

Both directions of refusal deserve a check. If only enabling were refused, a repository that always reported false would pass. So the test first has an enable refused and expects false, then lets one succeed, and finally has a disable refused and expects true. The last step also catches a repository that remembers the request it made instead of asking the push service for its state.

There is one more way for the state to move, which is a change that the repository did not make. The user can turn notifications off in the system settings, for example. The fake already allows this, since a test can write pushEnabled directly, but the existing switch test only moves the flag through the repository. A short test that sets the flag to true and then to false, and asks areNotificationsEnabled after each change, closes that gap with no further support in the fake.

I leave some things out on purpose. The new tests ignore what the repository's enable and disable calls return, as the existing test does, and look only at the state reported afterwards. I also do not make the subscription manager fail, because what the repository should do with such a failure is a question about its contract that this class does not settle. The new expectations assume that the repository and the tag provider keep no cache, and that a refused push change does not raise an exception. That is probably so, but it still has to be confirmed by running the tests.

Several comments have to move with the code. The header says that the client gives one fixed status and body and that the push service is a plain flag, and neither will be accurate. The comment inside the push fake says that enable and disable flip the flag and report success, which will hold only while changes are accepted. The known tag's JSON goes into one property, because the two read tests use it several times and a typing error in one copy would be hard to spot. No new import is needed, since Pair, to and List come from the Kotlin standard library.

@@ -1,7 +1,8 @@
 /*
  * Builds NotificationSubscriptionRepositoryImpl over hand-written fakes and records what it does.
- * The HTTP client answers each request with one fixed status and body, the subscription manager
- * always succeeds and logs each change with its URL, and the push service is a plain flag. Reading
+ * The HTTP client answers each request with the current status and body, the subscription manager
+ * always succeeds and logs each change with its URL, and the push service is a flag that it may
+ * refuse to change. A test can alter the answer or the refusal between two calls. Reading
  * subscriptions goes through DefaultNotificationTagSubscriptionsProvider to the user URL in the
  * subscription data, changing a tag goes through the manager to the subscribe URL, and the
  * notification switch goes to the push service.
@@ -42,14 +43,25 @@
     private val changes = mutableListOf<Pair<NotificationTagDetails, String>>()
     private var pushEnabled = false
 
+    /** Whether the push service carries out enable and disable, or refuses and keeps its state. */
+    private var pushAccepts = true
+
+    /** Status and body of every HTTP answer from now on; a test may replace it between reads. */
+    private var answer = 200 to "[]"
+
+    /** A body with the one tag that this app knows. */
+    private val knownTag = """[{"product":"news","type":"in-depth","tagGroup":"news-alerts"}]"""
+
     /**
      * A negative status takes the error callback; any other status, even 500, reaches the success
      * callback, so a failure on 500 has to come from the repository checking the status. The raw
      * body bytes serve as both the response bytes and the parsed value.
      */
-    private fun client(status: Int, body: String) = object : BBCHttpClient {
+    private val client = object : BBCHttpClient {
         @Suppress("UNCHECKED_CAST")
         override fun <T> sendRequest(request: BBCHttpRequest<T>, success: BBCHttpClient.SuccessCallback<T>, error: BBCHttpClient.ErrorCallback): BBCHttpTask {
+            // Read on each request, so that one repository can meet different answers.
+            val (status, body) = answer
             requested += request.url
             if (status < 0) error.error(BBCHttpClientError(status, "offline")) else success.success(BBCHttpResponse(body.toByteArray(), status, emptyMap(), body.toByteArray() as T))
             return BBCHttpTask { }
@@ -71,19 +83,24 @@
     private val push = object : PushService {
         override fun setUp(context: Context, analyticsEnabled: Boolean, uiConfigurator: PushService.UIConfigurator, airshipReadyDelegate: () -> Unit) {}
         override fun start() {}
-        // enable and disable flip the flag and report success; areNotificationsEnabled is checked
-        // to follow getUserNotificationsEnabled.
-        override fun enable() = true.also { pushEnabled = true }
-        override fun disable() = true.also { pushEnabled = false }
+        // enable and disable set the flag and report success, or report false and leave the flag
+        // alone while pushAccepts is false; areNotificationsEnabled is checked to follow
+        // getUserNotificationsEnabled.
+        override fun enable() = pushAccepts.also { if (it) pushEnabled = true }
+        override fun disable() = pushAccepts.also { if (it) pushEnabled = false }
         override fun getUserNotificationsEnabled() = pushEnabled
     }
 
     /**
-     * Defaults give a 200 answer with an empty list, enough for the tag-change test.
+     * Defaults give a 200 answer with an empty list, enough for the tests of tag changes and of
+     * the switch. The answer is shared: a later call also changes it for earlier repositories.
      */
-    private fun repository(status: Int = 200, body: String = "[]") = NotificationSubscriptionRepositoryImpl(
-        manager, DefaultNotificationTagSubscriptionsProvider(client(status, body)), data, push, DispatcherProvider(),
-    )
+    private fun repository(status: Int = 200, body: String = "[]"): NotificationSubscriptionRepositoryImpl {
+        answer = status to body
+        return NotificationSubscriptionRepositoryImpl(
+            manager, DefaultNotificationTagSubscriptionsProvider(client), data, push, DispatcherProvider(),
+        )
+    }
 
     @Test
     fun userSubscriptionsKeepTheAppsKnownTagsOnly() = runBlocking {
@@ -107,6 +124,31 @@
     }
 
     @Test
+    fun eachReadFollowsTheCurrentAnswer() = runBlocking {
+        // The tag comes and goes on the server; an empty list is a success without tags.
+        val repository = repository()
+        assertEquals(emptyList<NotificationTagData>(), repository.getUserSubscriptions().getOrThrow())
+        answer = 200 to knownTag
+        assertEquals(listOf(NotificationTagData.InDepthTagData), repository.getUserSubscriptions().getOrThrow())
+        answer = 200 to "[]"
+        assertEquals(emptyList<NotificationTagData>(), repository.getUserSubscriptions().getOrThrow())
+        assertEquals(List(3) { "http://127.0.0.1/user" }, requested)
+    }
+
+    @Test
+    fun failedReadNeitherRepeatsOldTagsNorBlocksTheNextRead() = runBlocking {
+        val repository = repository(body = knownTag)
+        assertEquals(listOf(NotificationTagData.InDepthTagData), repository.getUserSubscriptions().getOrThrow())
+        // The 500 carries a readable body, so only its status can make the read fail.
+        answer = 500 to knownTag
+        assertTrue(repository.getUserSubscriptions().isFailure)
+        answer = -1 to "[]"
+        assertTrue(repository.getUserSubscriptions().isFailure)
+        answer = 200 to knownTag
+        assertEquals(listOf(NotificationTagData.InDepthTagData), repository.getUserSubscriptions().getOrThrow())
+    }
+
+    @Test
     fun tagChangesGoToTheSubscriptionAddressAndSwitchFollowsPush() = runBlocking {
         val repository = repository()
         // Subscribe and unsubscribe both use the subscribe URL, with details built from the data's
@@ -120,4 +162,27 @@
         repository.disableAirshipNotifications()
         assertEquals(false, repository.areNotificationsEnabled())
     }
+
+    @Test
+    fun switchKeepsItsStateWhenPushRefuses() = runBlocking {
+        val repository = repository()
+        pushAccepts = false
+        repository.enableAirshipNotifications()
+        assertEquals(false, repository.areNotificationsEnabled())
+        pushAccepts = true
+        repository.enableAirshipNotifications()
+        pushAccepts = false
+        repository.disableAirshipNotifications()
+        assertTrue(repository.areNotificationsEnabled())
+    }
+
+    @Test
+    fun switchFollowsChangesMadeElsewhere() = runBlocking {
+        // The flag moves without the repository, as when the user goes to the system settings.
+        val repository = repository()
+        pushEnabled = true
+        assertTrue(repository.areNotificationsEnabled())
+        pushEnabled = false
+        assertEquals(false, repository.areNotificationsEnabled())
+    }
 }
